In the tenant-entry test, the two input-mistake cases send no verification code and store none in Redis, so the expected 500 may come from the code check rather than from the missing cities or the blank source. Each case should fail only for the mistake it names.

The last block of the tenant-entry test builds its DTOs with `business(other, null, "18")` and `business(other, "1", "18")`. Neither gets `setCode`, and nothing is stored under `other` in Redis. Earlier in the same test, `saveAndBind` rejects a wrong code, so it probably checks the code whenever it is called. That means both 500s could come from the verification-code check, and the test would still pass if the checks for missing cities or a blank source were removed. The blank-source case also binds city "1". That city is probably not inserted by this test, so it is another possible reason for a 500.

I want a small helper that stores a code under the phone and returns a `business` DTO carrying that same code. This keeps the pattern already used at the top of the test, where `RedisClientUtil.set(phone, "6543")` is paired with `entry.setCode("6543")`. I could instead repeat the set-and-setCode pair inline for each case. A helper is better because the code it stores and the code it sets are written in one place, so they cannot differ. The main scenario stays as it is, because it deliberately sends a wrong code first.

The blank-source case should bind `cityA`, which this test inserted, so the source is the only thing wrong with it. To show the earlier failures did not depend on the phone, I add one more call. It uses the same `other` phone with `cityA`, channel 18 and source "app", and must return 200. The tenant found by that phone must then have one active `access_city` row. The existing `assertNull(admin.getByHeadPhone(other))` still runs before this successful call, so the "save nothing" check is unchanged. The following unknown-tenant `updateWechatOrH5` check does not depend on `other` and keeps its 0.

Here is an example. Today, `saveAndBind(business(other, "1", "18"), " ")` reaches the service with a null code and no stored code, and any of three causes can produce the 500. With the change, `entry(other, String.valueOf(cityA), "18")` carries "2468", which is also stored under `other`, so source " " is the only fault. With source "app", the same DTO is saved with code 200.

@@ -118,6 +118,17 @@
         dto.setBusinessCategory("16");
         dto.setCity(cities);
         dto.setSalesChannel(channels);
+        return dto;
+    }
+
+    /**
+     * A business DTO for saveAndBind whose verification code is also stored in Redis under the
+     * phone, so the call gets past the code check and fails, if at all, on the input under test.
+     */
+    private static BusinessDto entry(String phone, String cities, String channels) {
+        RedisClientUtil.set(phone, "2468");
+        BusinessDto dto = business(phone, cities, channels);
+        dto.setCode("2468");
         return dto;
     }
 
@@ -384,10 +395,14 @@
 
         // input mistakes are answered, not saved; an unknown tenant changes nothing
         String other = phone();
-        // Missing cities and a blank source each return 500 and save nothing.
-        assertEquals(500, tenantIn.saveAndBind(business(other, null, "18"), "app").getCode());
-        assertEquals(500, tenantIn.saveAndBind(business(other, "1", "18"), " ").getCode());
+        // Missing cities and a blank source each return 500 and save nothing. Both DTOs carry the
+        // stored code and an existing city where one is sent, so only the named mistake is wrong.
+        assertEquals(500, tenantIn.saveAndBind(entry(other, null, "18"), "app").getCode());
+        assertEquals(500, tenantIn.saveAndBind(entry(other, String.valueOf(cityA), "18"), " ").getCode());
         assertNull(admin.getByHeadPhone(other));
+        // The same phone with a city and a source is saved, so the phone was not the reason.
+        assertEquals(200, tenantIn.saveAndBind(entry(other, String.valueOf(cityA), "18"), "app").getCode());
+        assertEquals(1, count("select count(1) from access_city where tenant_id = ? and status = 1", admin.getByHeadPhone(other).getId()));
         // An unknown tenant id changes zero rows.
         assertEquals(0, tenantIn.updateWechatOrH5(-tenant.getId(), "1", "1"));
     }
